border-radius accepts a dangling slash. "20px /" is silently treated as plain "20px", and "/ 5px" is not rejected at the slash. Both are invalid. They should fail with an error that names the slash, like the existing checks for a second slash or a fifth radius.

The loop splits the tokens into two groups. Everything before the separator (type 4) goes into `initial`, and everything after it goes into `bottom`. The only separator error today is for a second slash, which throws `invalidType`. Nothing checks that either side of the slash holds a value. When the slash comes last, `bottom` stays empty. The comment before the expansion even says so: a second group that stays empty "because there is no separator or nothing follows it" takes the single-value branch. So "10px 20px /" sets each corner from the first group alone, exactly as "10px 20px" would, and the stray slash is lost. When the slash comes first, `initial` is empty and goes straight into `toFixedList`. How that helper handles an empty list still has to be checked. At best the failure does not point at the slash.

I want both cases to fail in the same style as the checks that already exist, which name the offending token through `invalidValue`. For a leading slash, the natural place is inside the loop at the moment the separator is met. If `initial` is still empty then, nothing came before it, and I throw with that token. A trailing slash can only be detected once the loop has finished. If `currentList` is `bottom` but `bottom` is empty, a separator was seen and nothing followed it. Because a second separator already throws, the slash must be the last token of `tokens`. That lets me name it without tracking an extra variable. I place this check after the fifth-token checks and before `top` is computed, so an overlong group still reports its fifth item first.

After this, `bottom` can only be empty when there was no separator at all. The comment that describes the single-value branch has to drop the "nothing follows it" case. The two-group branch and the "20px / / 5px" error stay as they are.

Tests should cover three cases. "/ 5px" should fail naming the slash. "10px 20px /" should fail naming the slash where it now succeeds. "10px / 5px" should still give each corner the two-item list (10px, 5px), as today.

@@ -49,6 +49,10 @@
                         // a second slash is invalid, e.g. 20px / / 5px
                         throw invalidType(token.getType());
 
+                    // a slash needs at least one radius before it, e.g. / 5px is invalid
+                    if (initial.size() == 0)
+                        throw invalidValue(token);
+
                     // continue keeps the separator itself out of both groups.
                     currentList = bottom;
                     continue;
@@ -69,12 +73,17 @@
         if (bottom.size() > 4)
             throw invalidValue(bottom.get_Item(4));
 
+        // A slash must be followed by at least one radius; 20px / is invalid. A second slash already
+        // threw above, so the dangling slash is the last token and is the one named.
+        if (currentList == bottom && bottom.size() == 0)
+            throw invalidValue(tokens.get_Item(tokens.size() - 1));
+
         // Four items are read from the expanded group below, in the order top-left, top-right,
         // bottom-right, bottom-left.
         IGenericList<PropertyValue> top = toFixedList(PropertyValue.class, initial);
 
-        // A second group that stays empty, because there is no separator or nothing follows it, is
-        // not expanded and selects the single-value branch.
+        // A second group stays empty only when there is no separator; it is then not expanded and
+        // selects the single-value branch.
         if (bottom.size() != 0)
             bottom = toFixedList(PropertyValue.class, bottom);
 
